When the preview page opens before the favourite's image file is on disk, it shows the loading image and stays there. If the file turns up a moment later, nothing on the page reacts, so a picture that is ready still looks as if it is loading until something else rebinds the page. The preview should replace the loading image by itself once the awaited file has arrived and stopped growing, without showing a half-written picture. Files already present at first must load immediately as today, and the waiting must end when the page goes away.

The binding code makes one decision per call: it builds a File from the path, asks file.exists(), and either goes on to load the picture or sets loadingDrawable. The second branch is the trouble. It shows an image that promises something is on its way, but nothing there arranges for the question to be asked again. The answer given at bind time stands until someone outside triggers another bind.

Take a path whose file is missing when the page is bound and is fully written, at 300000 bytes, about 1.2 seconds later. With the present lines, file.exists() is false, the loading image is set, and that is the end of it. The picture is on disk after 1.2 seconds and the user still looks at the loading image. Whether the activity refreshes the adapter at some point I would still have to check, but the adapter should not depend on it, since it is the one that knows it showed a stand-in picture.

So I want the missing branch to start a wait. The adapter remembers the file it is waiting for, looks at it every 500 milliseconds on the main thread, and calls notifyDataSetChanged() once the file is ready. That sends the page back through the normal binding path, so the picture is loaded exactly as any existing file is, and I need no second way of building the drawable. It does assume the hosting view answers a data change by asking for the view again, which is probably so for any standard adapter view.

Existence alone is too weak a signal. A file that is being written exists from its first byte, and loading it then could give a broken or cut-off picture. I therefore compare lengths: the file is ready when its length is above zero and equal to the length seen at the previous check. File.length() returns 0 for a file that is not there, so missing and empty are handled by the same comparison with no extra case.

In the example, the checks might go like this: at 500 ms the length is 0, at 1000 ms it is 120000, at 1500 ms it is 300000, and at 2000 ms it is 300000 again. The last check ends the wait and notifies, and the bind that follows finds an existing file that is no longer awaited and loads it. The cost is up to about a second between the end of writing and the picture, which seems fair for not showing half of one.

There is a gap to close in the binding itself. If the page is rebound for some other reason at 1000 ms, file.exists() is already true and a plain existence test would load the 120000-byte fragment. The condition therefore also has to reject a file equal to the awaited one, so that such a bind keeps the loading image. The awaited file must then be cleared before notifyDataSetChanged() is called, or the rebind would refuse the very file it was told about. A file that is there at the first bind was never awaited, so it takes the loading branch at once, as it does now.

I considered FileObserver, which would report the end of a write without any polling. It needs the parent directory to exist when watching starts, it delivers events on its own thread, and the time between the existence test and the start of watching needs a second look anyway. For a single page, reading one file length twice a second is cheaper to reason about and also works when the directory is created later.

The wait must not outlive the page. A delayed Runnable holds the adapter, and through it the activity, so an endless loop would be a leak. Each check first looks at the parent view passed to the bind; if its window token is null, the view is detached and the wait stops. That leaves at most one pending check after the page is gone. I prefer this to asking whether the activity is finishing, because an activity that is torn down to be recreated is not finishing. A null parent is treated as gone too, so an unusual caller gets today's behaviour instead of a crash.

The path can also change between binds. If the new file exists, the wait for the old one is stopped; if it is missing, the wait restarts for the new file with the remembered length back at 0. A repeated bind for the same missing file only refreshes the parent view and leaves the running schedule alone, so frequent rebinds can neither stack up checks nor push the next one back forever.

Two limits remain, and I accept them. A writer that stalls for longer than one interval looks finished, so a fragment can still be loaded in that case; only the writer could say for certain. And a file that never arrives, or arrives and stays empty, is checked for as long as the page is attached, with the loading image showing throughout. The comments that describe a missing file as simply getting a fallback need to say that the page now waits.

A test should pin down several things: a file present at the first bind loads without any wait; a file that appears later causes exactly one data change notification, and only after two equal non-zero lengths; a rebind while the file is growing keeps the loading image; and after the parent is detached no further check is scheduled. Switching the path in the middle of a wait deserves a case as well, to show that the old file no longer triggers anything.

@@ -1,11 +1,14 @@
 /*
  * Supplies a one-page adapter that shows the favorite activity's imagePath in a URLImageView. An
- * existing local file is loaded as a URLDrawable through a "favimage" URL; a missing file, or a
- * load that throws, shows a fallback drawable instead.
+ * existing local file is loaded as a URLDrawable through a "favimage" URL; a load that throws shows
+ * a fallback drawable instead. A missing file shows the loading image while the adapter waits for
+ * it, and the page is bound again once the file has arrived and stopped growing.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqlite.R;
 import android.view.View;
@@ -26,6 +29,37 @@
 	private int targetDensity;
 	private Drawable defaultDrawable = null;
 	private Drawable placeholderDrawable = null;
+
+	private static final long ARRIVAL_CHECK_INTERVAL_MS = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The missing file the page is waiting for, or null when there is no wait.
+	private File awaitedFile = null;
+	// Length of awaitedFile at the previous check; 0 while it is missing or empty.
+	private long awaitedLength = 0;
+	private View waitingHost = null;
+	private final Runnable arrivalCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Without a window the page is gone, and going on would keep the activity alive.
+			if (waitingHost == null || waitingHost.getWindowToken() == null)
+			{
+				stopWaiting();
+				return;
+			}
+			long length = awaitedFile.length();
+			if (length > 0 && length == awaitedLength)
+			{
+				// The wait ends first, so that the new bind accepts the file.
+				stopWaiting();
+				notifyDataSetChanged();
+				return;
+			}
+			awaitedLength = length;
+			handler.postDelayed(this, ARRIVAL_CHECK_INTERVAL_MS);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public ImagePreviewAdapter(FavoriteImageActivity activity)
@@ -58,6 +92,27 @@
 		return position;
 	}
 
+	private void waitForFile(File file, View host)
+	{
+		waitingHost = host;
+		if (file.equals(awaitedFile))
+		{
+			// Already waiting; the running checks keep their schedule.
+			return;
+		}
+		awaitedFile = file;
+		awaitedLength = 0;
+		handler.removeCallbacks(arrivalCheck);
+		handler.postDelayed(arrivalCheck, ARRIVAL_CHECK_INTERVAL_MS);
+	}
+
+	private void stopWaiting()
+	{
+		handler.removeCallbacks(arrivalCheck);
+		awaitedFile = null;
+		waitingHost = null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -73,8 +128,10 @@
 		// pic_default is preferred as the loading image, with the pre-default background used if
 		// that resource came back null.
 		Drawable loadingDrawable = placeholderDrawable == null ? defaultDrawable : placeholderDrawable;
-		if (file.exists())
+		// An awaited file may still be half written, so it counts as missing until the wait ends.
+		if (file.exists() && !file.equals(awaitedFile))
 		{
+			stopWaiting();
 			try
 			{
 				// The URL uses the favimage protocol with no host; if building the URL or the
@@ -93,8 +150,9 @@
 		}
 		else
 		{
-			// The file is not there, so the loading image is shown rather than the default
-			// background.
+			// The file is not there or not complete yet, so the loading image is shown rather than
+			// the default background, until the wait brings the page back here.
+			waitForFile(file, parent);
 			view.setImageDrawable(loadingDrawable);
 		}
 		return view;
